The Newfoundland conversion repeats the same seven-line block sixteen times, once per base colour, and wraps it in a two-pass loop. The first pass takes the base flag and the second hands out the finished one. This is hard to read and easy to break: adding or reordering a colour means copying a block, and a slip in one copy (such as a wrong flag name) is hard to spot. When no base flag is present, every colour is also tested twice for nothing. Rewrite the procedure as a single pass over one ordered list of base colours. Players must see exactly the same outcome.

Today execute sets hasFlag to false and runs a loop body twice, with index0 going from 0 to 1. The body first checks hasFlag and, if it is set, gives a Player one Newfoundland flag through ItemHandlerHelper.giveItemToPlayer. Then come sixteen nearly identical blocks, from WHITE_FLAG down to PURPLE_FLAG. Each one guards on !hasFlag and hasEntityInInventory. When the guard passes, it removes one matching flag with m_36022_ and a count of 1, then sets hasFlag. After the loop, a player who still has hasFlag false gets the "No base flag found!" message, as long as the m_5776_ test on their level is false.

The two passes exist only to order two steps: take first, give second. The in-code comment says why the give block sits at the top of the body. If it came after the colour tests, the pass that set hasFlag would give a flag at once and the next pass would give another. So the correctness of the procedure depends on where one block sits inside a loop that runs twice. That is a fragile way to say "remove, then give once".

The sixteen colour blocks differ only in the registry object named twice in each block, once in the hasEntityInInventory probe and once in _stktoremove. Nothing ties those two names together except care. A copy where the probe names one colour and the removal names another would still compile. It would test for one flag and take a different one. The `!hasFlag &&` prefix on every block is also only a way to emulate "stop at the first match" without a break.

There is also wasted work when the player has no base flag at all. Pass one runs all sixteen hasEntityInInventory scans and none match. The inventory has not changed, so pass two runs the same sixteen scans with the same result. Each scan walks the three compartments f_35974_, f_35975_ and f_35976_ in full before it returns false, so that is thirty-two full scans where sixteen are enough.

My plan is to put the sixteen base flags into one ordered list, returned by a small private helper, baseFlagStacks. It builds a fresh ItemStack for each of WHITE_FLAG, LIGHT_GREY_FLAG, GREY_FLAG, BLACK_FLAG, BROWN_FLAG, RED_FLAG, ORANGE_FLAG, YELLOW_FLAG, LIME_FLAG, GREEN_FLAG, CYAN_FLAG, BLUE_FLAG, LIGHT_BLUE_FLAG, PINK_FLAG, MAGENTA_FLAG and PURPLE_FLAG, in exactly the current order. execute then walks that list once. For the first stack that hasEntityInInventory accepts, it removes one matching flag from a Player with the same m_36022_ call, sets hasFlag and breaks. After the loop, a single `if (hasFlag)` block gives the finished flag. The final message check stays as it is.

I build the list inside a method instead of a static final field on purpose. The entries call get() on the block registry objects. The procedure currently calls get() only while execute runs, and I don't want to move those calls to class-load time, where the registry may not be filled yet. Returning the list from a method keeps the timing the same as today. I use ImmutableList.of for the list, because the file already imports it and uses it for the compartments in hasEntityInInventory. Its varargs form takes sixteen elements without trouble, and java.util.List is already imported for the return type. No new import is needed.

I also considered keeping the two-pass loop and only folding the sixteen blocks into an inner loop. That would fix the duplication but keep the odd ordering trick and the double scan on failure. With a single pass and the give placed after the search, the order is right because the code is written in that order. "Exactly one flag" then holds because the give block runs once per call. Nothing depends on how many times a loop runs.

The removal predicate now uses the same stack that was used for the probe, baseFlag, instead of a second stack built from a repeated registry name. The comparison `baseFlag.m_41720_() == p.m_41720_()` is the same reference test as before, just against the probe stack. Because the probe and the removal read from one list entry, they can no longer name different colours. baseFlag is the variable of an enhanced for loop, so it is effectively final and the lambda may capture it.

Take a player with one red flag and one blue flag. Under the present lines, pass one tests white, light grey, grey, black and brown, all false. Red matches, so one red flag is removed and hasFlag becomes true. The `!hasFlag` guards then skip orange through purple, blue included. Pass two gives one Newfoundland flag, and every colour guard is skipped again. Under the new lines, the loop tests the same five colours, matches red, removes one red flag, sets hasFlag and breaks before reaching blue. The give block then hands over one Newfoundland flag. Either way the player ends with the blue flag, no red flag and one Newfoundland flag, and gets no message.

Now a player with no base flag. Under the present lines, each pass runs sixteen failing scans, thirty-two in total. hasFlag stays false, nothing is taken or given, and on a level where m_5776_ is false the player sees "No base flag found!". Under the new lines, the loop runs sixteen failing scans and never breaks. The give block is skipped, and the same message is sent under the same condition. The visible result is the same, with half the scanning.

For edge cases, a null entity still returns at the top, because that early return is untouched. A non-player entity still fails every test, since hasEntityInInventory returns false for anything that is not a Player. The loop therefore finds nothing, nothing is given, and the final check's `entity instanceof Player` keeps the message away. A player whose only base flag is purple now reaches it as the last entry of the list, as before. They lose one purple flag and gain one Newfoundland flag. Checking the order of the list against the old block order is the main thing to get right, because that order decides which colour a player with several base flags gives up.

Several comments have to follow the code. The file header describes execute running the loop body twice with a first and a second pass, and that is no longer true. The comment on hasFlag talks about state carried from the first pass to the second. The comment before the final message says the second pass repeated the failed tests. The comment inside hasEntityInInventory calls the probe a "freshly built" stack, but it is now built once per call of execute and reused for its own removal predicate. I'll reword all four. The comments that explain the white-to-purple order, the red-and-blue example and the count of 1 passed to m_36022_ move next to the single loop.

A test should pin down the order by giving a player pairs of base flags and checking which colour is consumed. White with purple must lose white. Red with blue must lose red, as in the worked example. It should check that exactly one Newfoundland flag is added when any base flag is present, and that only one base flag is removed even when the player holds a full stack of it. It should also check that an inventory with no base flag is left unchanged and that only a player gets the message, and only on a level where m_5776_ is false.

@@ -1,9 +1,9 @@
 /*
- * Turns one plain coloured flag in a player's inventory into a flag of Newfoundland. execute runs
- * the same loop body twice. On the first pass it tests sixteen base flag colours in a fixed order,
- * takes one flag of the first colour found and sets hasFlag. On the second pass it sees hasFlag
- * and hands over exactly one finished flag. Every colour test goes through hasEntityInInventory,
- * and if no colour is found nothing is taken or given and the player gets a message instead.
+ * Turns one plain coloured flag in a player's inventory into a flag of Newfoundland. execute walks
+ * the sixteen base flag colours once, in a fixed order, takes one flag of the first colour found
+ * and sets hasFlag, and then hands over exactly one finished flag. Every colour test goes through
+ * hasEntityInInventory, and if no colour is found nothing is taken or given and the player gets a
+ * message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,154 +29,67 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// hasFlag is the only state carried from the first pass to the second and from the loop to
-		// the final message. Once it is true it stays true, so every later colour test is skipped.
+		// hasFlag records whether a base flag was taken. It decides both whether the finished
+		// flag is handed out and whether the player gets the message at the end.
 		boolean hasFlag = false;
 		hasFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// On the first pass hasFlag is always false, so a flag can only be given on the second
-			// pass, after a base flag was taken. If this block came after the colour tests, the
-			// pass that set hasFlag would give a flag at once and the next pass would give a
-			// second one.
-			if (hasFlag) {
+		// Colours are tried from white down to purple, and only the first one present is taken.
+		// For example, a player holding a red flag and a blue flag loses one red flag: the red
+		// test runs before the blue one and the loop stops there, so blue is never tested.
+		for (ItemStack baseFlag : baseFlagStacks()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player _player) {
-					// A new stack of the Newfoundland flag gets its count set to 1 before Forge's
-					// ItemHandlerHelper.giveItemToPlayer receives it.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_NEWFOUNDLAND.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// Colours are tried from white down to purple, and only the first one present is
-			// taken. For example, a player holding a red flag and a blue flag loses one red flag:
-			// the red test runs before the blue one and sets hasFlag, which makes the blue test
-			// false.
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate matches inventory stacks whose m_41720_ result is the same
-					// object as the white flag's, and the call is passed 1 as its count and the
+					// object as the base flag's, and the call is passed 1 as its count and the
 					// player's f_36095_ value as its third argument.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasFlag = true;
-			}
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
-			}
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
-			}
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
-			}
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
-			}
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
-			}
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
-			}
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
-			}
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
-			}
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
-			}
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
-			}
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
-			}
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
-			}
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
-			}
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
-			}
-			// Purple is the last colour tested. A player holding only purple reaches this point on
-			// the first pass with every earlier test false.
-			if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlag = true;
+				break;
 			}
 		}
-		// hasFlag is still false here only when no colour was found. In that case the inventory
-		// did not change between passes, so the second pass repeated the same failed tests. The
-		// message goes only to players, and only when the m_5776_ test on the player's level
-		// returns false.
+		// A flag is given only after a base flag was taken, and since this runs once per call,
+		// exactly one finished flag is handed out.
+		if (hasFlag) {
+			if (entity instanceof Player _player) {
+				// A new stack of the Newfoundland flag gets its count set to 1 before Forge's
+				// ItemHandlerHelper.giveItemToPlayer receives it.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_NEWFOUNDLAND.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// hasFlag is still false here only when no colour was found, and in that case every
+		// colour was tested exactly once. The message goes only to players, and only when the
+		// m_5776_ test on the player's level returns false.
 		if (!hasFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The sixteen base flags in the order execute tries them, from white down to purple. The
+	 * stacks are built on each call, so the block registry objects are only read while execute
+	 * runs.
+	 */
+	private static List<ItemStack> baseFlagStacks() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
@@ -192,8 +105,8 @@
 			for (List<ItemStack> list : compartments) {
 				for (ItemStack stack : list) {
 					// Stacks for which m_41619_ is true are skipped. The rest are compared against
-					// the freshly built probe stack of the colour being tested using
-					// ItemStack.m_41656_.
+					// the probe stack of the colour being tested, built once per call of execute,
+					// using ItemStack.m_41656_.
 					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack))
 						return true;
 				}
